The serving facade can only forward to whatever implementation the service registry returns when it is built. Code that needs to drive it with a different implementation, such as a fake serving in tests or a host supplying its own, has no way to do that. I want a public way to build a separate facade around a given implementation. The shared instance must keep behaving exactly as it does today.

Today `delegate` is a final field with an initializer that calls `ServiceRegistry.load(ServingApi.class).get()`. Every constructor runs that initializer, so every `ServingApiImpl` is bound to the registry. The marker constructor only chains to the no-arg one, and the no-arg one only calls `super()`. Nothing lets a caller decide what an instance forwards to. The serving test starts a real serving through `getInstance()` and checks `isRunning` and the "one order at a time" rule against it. Any test that wants to check the facade's own forwarding, or run callers against a stubbed serving, has to go through the registry, which is global state.

My plan is to move the assignment out of the field initializer and into the constructors, keeping `delegate` final. The no-arg constructor does the registry lookup and passes the result to a new private constructor that stores it. A public static factory, `forDelegate(ServingApi)`, calls that private constructor. I considered a public constructor that takes a `ServingApi`. The problem is that `new ServingApiImpl(null)` would then be ambiguous between the `ServingBootstrap` overload and the new one, and any outside caller writing that today would stop compiling. A private constructor is not applicable from other classes, so their overload resolution does not change. Inside this file, the nested `Holder` can see private members, so its `new ServingApiImpl(null)` would become ambiguous. I will cast it to `(ServingBootstrap) null` and update its comment, which currently explains the null choice. I also have to update the field's comment, which says the value comes from the field initializer.

Behaviour of the shared instance stays the same. `getInstance()` still returns `Holder.INSTANCE`, built through the marker constructor, then the no-arg constructor, then the registry. It therefore ends up with the same delegate it gets today, and the home tracking code's `getPageTypeProvider()` call still sees a fresh `PageTypeProvider` made by the field initializer, which I leave alone. Each instance from the factory is separate and does not replace the shared one. I am deliberately not adding a setter on the singleton, because `delegate` being final is what lets the forwarding methods read it without any locking.

Edge cases: `forDelegate(null)` is allowed and gives the same no-delegate behaviour the forwarding methods already handle. Void calls do nothing, object results are null and boolean results are false. Wrapping another `ServingApiImpl` just adds one more level of forwarding. It cannot loop, because an instance cannot be its own delegate while it is still being constructed.

As an example, take a stub whose `isRunning()` returns true and whose `canStartServing` returns false. Today there is no way to get a facade that reports those values except by registering the stub globally. With the factory, `forDelegate(stub).isRunning()` is true, `canStartServing(activity)` is false, and `getInstance().isRunning()` is whatever the registry's serving says, as before. `forDelegate(null).isRunning()` is false and `forDelegate(null).getNavigator()` is null. A test should pin down three things: the calls reach the stub with their arguments unchanged, the null case behaves as described, and `getInstance()` still returns the same object on repeated calls.

@@ -24,10 +24,10 @@
 public final class ServingApiImpl implements ServingApi {
 
     /**
-     * Assigned once by the field initializer while a constructor runs; being final, it keeps that
-     * object for the life of this instance.
-     */
-    public final ServingApi delegate = (ServingApi) ServiceRegistry.load(ServingApi.class).get();
+     * Assigned once by a constructor, either from ServiceRegistry or from the implementation handed
+     * to {@link #forDelegate}; being final, it keeps that object for the life of this instance.
+     */
+    public final ServingApi delegate;
 
     /**
      * Built fresh for each instance, whether or not a delegate was loaded.
@@ -161,9 +161,10 @@
      */
     public static final class Holder {
         /**
-         * Passing null picks the ServingBootstrap overload, whose argument is never read.
+         * Passing a null ServingBootstrap picks the marker constructor, whose argument is never read;
+         * the cast keeps it apart from the private constructor that takes a delegate.
          */
-        public static final ServingApiImpl INSTANCE = new ServingApiImpl(null);
+        public static final ServingApiImpl INSTANCE = new ServingApiImpl((ServingBootstrap) null);
     }
 
     public static final ServingApiImpl getInstance() {
@@ -171,6 +172,15 @@
     }
 
     /**
+     * Builds a separate instance that forwards to the given implementation instead of the one in
+     * ServiceRegistry. The shared instance from getInstance is not affected. A null delegate gives an
+     * instance whose void calls do nothing and whose queries return null or false.
+     */
+    public static final ServingApiImpl forDelegate(ServingApi delegate) {
+        return new ServingApiImpl(delegate);
+    }
+
+    /**
      * The marker is ignored and control passes to the no-arg constructor, where the delegate is
      * loaded.
      */
@@ -182,6 +192,11 @@
      * Public, so more instances can be built; each loads its own delegate and page type provider.
      */
     public ServingApiImpl() {
+        this((ServingApi) ServiceRegistry.load(ServingApi.class).get());
+    }
+
+    private ServingApiImpl(ServingApi delegate) {
         super();
+        this.delegate = delegate;
     }
 }
